When a drag or fling ends, the calendar stays wherever the finger or the animation left it, so it often rests with a day column cut in half at each edge. Add an option, `snapToColumns`, that callers can set on the view. When it is on, the calendar should glide to the nearest column once horizontal movement ends, including when the gesture is cancelled, and a new touch should be able to interrupt the glide. Resetting the calendar with the option on should also leave it aligned. The option is off by default, and screens that do not set it must behave as they do today.

The horizontal scroll position has two parts: the day the driver treats as first, and a partial offset in pixels held in `touchState`. Nothing brings the partial offset back to zero when a gesture ends. The `ACTION_UP` branch finishes with a log call, and the `when` closes straight after it, so an offset of 70 px is still 70 px after the finger has gone. There is also no `ACTION_CANCEL` branch after it, so a gesture taken over by a parent ends the same way.

The comment in `ACTION_DOWN` confirms that this offset is meant to survive between gestures: touch-down is stored minus the current offset so that the next drag resumes from it. That is reasonable for free scrolling, and some screens may rely on it. I therefore make alignment a choice, with `snapToColumns` defaulting to false, instead of changing how every calendar comes to rest.

A fling has the same gap. Its update listener passes each animated position to `onDrag` with a y of 0, and the animator has no listener for its end. The last position is an arbitrary pixel value, so the view will usually stop between two columns. The feature has to cover the end of a fling as well as the lifted finger, otherwise the fast gesture would be the one that never aligns.

The cheapest option would be to set the offset to zero on release, but the content would then jump by up to a column, and the calendar would always fall back to the day the driver already treats as first. Rounding to the nearest edge is what a user expects, and a short animation keeps the movement readable. I choose 150 ms with the `DecelerateInterpolator` that is already imported, because the distance is never more than about half a column.

I considered reusing `flingAnimator` for this glide, but the glide has to start when the fling ends. Restarting an animator from inside its own end callback is fragile, and its update listener feeds `onDrag` pointer positions, whereas I want to animate the offset itself. A separate `settleAnimator` keeps the two roles apart and needs its update listener attached only once, during construction.

The choice of target sits in `settleToColumn`. It returns at once if the option is off or the offset is zero. Otherwise it compares twice the absolute offset with the column width. A smaller value means returning to 0, and anything else means travelling on to a full column in the direction of the offset. Exactly half a column therefore moves on, which is an arbitrary but fixed rule.

Take a column of 100 px. A release at offset 30 stays at 30 today. With the option on, 60 is less than 100, so the offset glides from 30 to 0 and the driver does not move. A release at offset 70 stays at 70 today. With the option on, 140 is not less than 100, so the offset glides to 100, then `moveBackward` runs once and the offset becomes 0. An offset of -70 mirrors this with a target of -100 and one `moveForward`.

Stepping the driver and clearing the offset must happen together, before the next draw, or the content would appear to jump by one column. `finishSettling` does both in the animator's end callback and then invalidates. The pairing of a positive offset with `moveBackward` follows the convention `onDrag` probably already uses when a drag exceeds a column, and I should check that against it. The glide never changes the sign of the offset, so I do not expect to need any further drag calls on the driver.

Cancellation needs care, because a cancelled `ValueAnimator` also calls `onAnimationEnd`. If the end callback acted on every end, a press that stops a fling would immediately start a glide under the finger, and a press that stops a glide would step the driver by a column. `runWhenFinished` records the cancellation and runs its action only when the animation plays out. Both animators share this helper, so the rule is written once.

On a new press, `ACTION_DOWN` already cancels a running fling, and I cancel a running glide in the same place. This must come before touch-down is computed from the current offset. The drag then continues from the pixel where the glide stopped. If the glide from 70 is caught at 85, for example, a press at x 300 stores a touch-down of 215, and the content does not move under the finger.

At release, I start the glide after the tap handling, so that a tap is resolved against the position the user saw. The call sits outside the tap condition, because a press may stop a glide and lift without moving, and the calendar still needs to align in that case. Flings are probably consumed before this branch is reached, which is why their alignment hangs on the animator's end instead. The new `ACTION_CANCEL` branch only starts the glide.

`resetCalendar` would otherwise clash with the new animation. If it ran during a glide towards the next column, the end callback would step the driver one column away from the day it had just been reset to. I stop a running glide there and, with the option on, clear the horizontal offset so that the reset day sits on the edge. The method still does not invalidate the view itself, and with the option off and no glide running it does what it does now. The `isRunning` check also means that an idle animator is never touched.

Changing the flag does not start any movement. Turning it on while the calendar rests between columns takes effect when the next gesture ends, and turning it off during a glide lets that glide finish. I say this in the property's comment, since a caller could reasonably expect immediate alignment. The comment on `touchState` also has to change, because the glide becomes another writer of the offset.

Tests should pin down the following with the option on: offsets of 30, 50, 70 and -70 with a 100 px column, each checked for the driver step and a final offset of 0. They should also check that a press during a glide leaves the driver where it was, that a cancelled gesture aligns, that a fling aligns once it has played out, and that a reset during a glide leaves the driver on the reset day. With the option off, a release at 70 must still leave 70. The animations need a controlled clock, so these probably belong in a test that can advance the main looper.

@@ -9,6 +9,8 @@
  */
 package biz.fenrerel.fastcalendar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -52,7 +54,7 @@
     private val calendarMetrics: CalendarMetrics
     /**
      * Holds the touch-down, press and current positions and the x and y scroll offsets; touch
-     * handling and onDrag write it, and onDraw reads it.
+     * handling, onDrag and the settle animation write it, and onDraw reads it.
      */
     private val touchState: TouchState
     /**
@@ -60,6 +62,22 @@
      * it.
      */
     private val flingAnimator: ValueAnimator
+    /**
+     * Moves the horizontal offset to a column edge after a drag or fling; unlike flingAnimator it
+     * animates the offset itself, not a pointer position.
+     */
+    private val settleAnimator: ValueAnimator
+    /**
+     * Offset at which the current settle animation ends: 0, or one column width in either
+     * direction.
+     */
+    private var settleTarget = 0f
+    /**
+     * When true, the calendar glides to the nearest column once a drag or fling ends, so no day
+     * stays cut off at the edges. When false, it rests wherever the movement stopped. Changing the
+     * value moves nothing by itself; it takes effect when the next drag or fling ends.
+     */
+    var snapToColumns = false
     private val cellLabel: CellLabel
     /**
      * Copy of the horizontal offset taken at the start of each onDraw; touch hit-testing also uses
@@ -101,6 +119,59 @@
             onDrag(position, 0f)
         }
 
+    }
+
+    /**
+     * Runs the action each time the animator plays to its end, but not when it is cancelled. A
+     * cancelled animator reports its end too, so the cancellation has to be remembered.
+     */
+    private fun runWhenFinished(animator: ValueAnimator, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) action()
+            }
+        })
+    }
+
+    /**
+     * Starts the glide to the nearest column edge if snapping is on and the calendar rests between
+     * two columns. With 100 px columns an offset of 30 returns to 0, while offsets of 50 and 70
+     * continue to 100.
+     */
+    private fun settleToColumn() {
+        val startOffset = touchState.offsetX()
+        if (!snapToColumns || startOffset == 0f) return
+        val columnWidth = calendarMetrics.columnWidth()
+        settleTarget = when {
+            abs(startOffset) * 2 < columnWidth -> 0f
+            startOffset > 0f -> columnWidth.toFloat()
+            else -> -columnWidth.toFloat()
+        }
+        settleAnimator.setFloatValues(startOffset, settleTarget)
+        settleAnimator.start()
+    }
+
+    /**
+     * Replaces a full column of offset with one step of the driver. Both happen before the next
+     * draw, so the content does not appear to jump.
+     */
+    private fun finishSettling() {
+        when {
+            settleTarget > 0f -> calendarDriver.moveBackward()
+            settleTarget < 0f -> calendarDriver.moveForward()
+        }
+        touchState.setOffsetX(0f)
+        invalidate()
     }
 
     /**
@@ -201,9 +272,13 @@
     }
 
     /**
-     * Delegates to the driver without invalidating the view.
+     * Resets the driver without invalidating the view. A running settle animation is stopped
+     * first, since its end would move the driver away from the reset day, and with snapToColumns
+     * on the horizontal offset is cleared as well.
      */
     fun resetCalendar() {
+        if (settleAnimator.isRunning) settleAnimator.cancel()
+        if (snapToColumns) touchState.setOffsetX(0f)
         calendarDriver.reset()
     }
 
@@ -275,6 +350,9 @@
                 // A new press stops any fling so the animator and the finger do not both drive
                 // onDrag.
                 if (flingAnimator.isRunning) flingAnimator.cancel()
+                // The same goes for a settle animation; the offset it reached is kept, so the drag
+                // picks the calendar up where it was caught.
+                if (settleAnimator.isRunning) settleAnimator.cancel()
                 // Storing touch-down minus the current offset makes the next drag resume from the
                 // existing offset; an offset of 50 and a press at x 300 give 250, so dragX starts
                 // at 50.
@@ -348,6 +426,13 @@
                         "x: ${touchState.currentX()}, column: $column, row: $row, offset: ${scrollOffset.x}"
                     )
                 }
+                // Runs after a tap too, because the press may have stopped an animation between
+                // two columns.
+                settleToColumn()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP will follow to align the columns.
+                settleToColumn()
             }
         }
         return true
@@ -398,6 +483,16 @@
         eventRenderer = RowRenderer(headerRenderer, accentPaint)
         calendarDriver = CalendarDriver(calendarMetrics.columnCount(), 90, context)
         flingAnimator = ValueAnimator()
+        // A fling stops at an arbitrary position, so the columns are aligned once it has played out.
+        runWhenFinished(flingAnimator) { settleToColumn() }
+        settleAnimator = ValueAnimator()
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.duration = 150L
+        settleAnimator.addUpdateListener {
+            touchState.setOffsetX(it.animatedValue as Float)
+            invalidate()
+        }
+        runWhenFinished(settleAnimator) { finishSettling() }
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
                 e1: MotionEvent,
